The whistle detector always describes the audio as mono to the whistle analysis, but it passes along whatever the recorder delivers. If the recorder is set up for stereo, the interleaved left/right samples are read as one mono stream at the recorder's sample rate. That distorts the pitch the analysis sees, so real whistles can go unrecognised. Detection should work whatever the recorder's channel count.

The constructor builds a WaveHeader with setChannels(1), the recorder's bits per sample and the recorder's sample rate, and hands it to WhistleApi. In run(), every loud buffer from recorder.readLoudBuffer() goes straight into detector.isWhistle(buffer). The header claims one channel, but nothing checks that the AudioRecord really is mono. The recorder is probably mono today, but its channel configuration is decided elsewhere. If it is stereo, the buffer holds frames of left then right samples. The analysis takes each of those as the next mono sample at the full sample rate.

Take a 16-bit stereo recorder at 44100 Hz whose two channels carry the same signal. Each instant shows up twice in a row. The analysis then sees twice as many samples as there are instants, but times them at 44100 per second. A 2000 Hz whistle therefore shows up at about 1000 Hz, which is probably outside the band the whistle check expects. When the channels differ, the alternating samples add further garbage to the spectrum. Either way isWhistle returns false, and the three-in-a-row window never fills.

I could instead write the real channel count into the header with setChannels. I don't trust that: the musicg analysis very probably reads samples without de-interleaving them, so the header would be more honest and the spectrum just as wrong. Downmixing each buffer to mono before analysis makes the data match the mono header that is already built. So I store the channel count from record.getChannelCount() and the bytes per sample (bitsPerSample / 8) in the constructor. A private toMono helper averages the channels of each frame. For 16-bit it decodes little-endian signed shorts. For 8-bit it treats samples as unsigned around 128, which is how Android delivers PCM 8-bit. run() passes toMono(buffer) to isWhistle.

Edge cases: with one channel the helper returns the buffer as is, so the mono path behaves exactly as now. When the encoding is not one of the two handled ones, bitsPerSample stays 0. bytesPerSample is then 0, and the helper also returns the buffer unchanged rather than dividing by a zero frame size. That keeps today's behaviour for that case. A trailing partial frame is dropped, because the frame count uses integer division. The averaged value always fits back into the sample width, since it is the mean of values that already fit.

A test should feed a stereo 16-bit buffer whose frames are (1000, 3000) and (-2000, -4000). It should get back a mono buffer of two samples, 2000 and -3000, in little-endian order. An 8-bit stereo frame of bytes 100 and 200 (−28 and 72 around 128) gives 22, stored as byte 150. A mono buffer must come back as the same array. With the two channels carrying the same whistle tone, isWhistle should now give the same result it gives for the mono recording.

@@ -30,6 +30,8 @@
 	private int windowSize = 3; 
 	private int whistleCount;
 	private int threshold = 3;
+	private int channelCount;
+	private int bytesPerSample;
 	
 	public WhistleDetector(AudioRecorder recorder)
 	{
@@ -49,6 +51,40 @@
 		waveHeader.setSampleRate(record.getSampleRate());
     	
     	detector = new WhistleApi(waveHeader);
+		channelCount = record.getChannelCount();
+		bytesPerSample = bitsPerSample / 8;
+	}
+
+	// Averages interleaved channels so the buffer matches the mono wave header.
+	private byte[] toMono(byte[] buffer)
+	{
+		if (channelCount <= 1 || bytesPerSample == 0)
+			return buffer;
+		int frameSize = bytesPerSample * channelCount;
+		int frames = buffer.length / frameSize;
+		byte[] mono = new byte[frames * bytesPerSample];
+		for (int f=0; f<frames; f++)
+		{
+			int sum = 0;
+			for (int c=0; c<channelCount; c++)
+			{
+				int offset = f*frameSize + c*bytesPerSample;
+				if (bytesPerSample == 2)
+					sum += (short)((buffer[offset] & 0xff) | (buffer[offset+1] << 8));
+				else
+					sum += (buffer[offset] & 0xff) - 128;
+			}
+			int average = sum / channelCount;
+			int out = f*bytesPerSample;
+			if (bytesPerSample == 2)
+			{
+				mono[out] = (byte)average;
+				mono[out+1] = (byte)(average >> 8);
+			}
+			else
+				mono[out] = (byte)(average + 128);
+		}
+		return mono;
 	}
 	
 	// clears the sliding window of the last results
@@ -87,7 +123,7 @@
 				byte[] buffer = recorder.readLoudBuffer();
 				if (buffer != null)
 				{
-					boolean isWhistle = detector.isWhistle(buffer);
+					boolean isWhistle = detector.isWhistle(toMono(buffer));
 					// Keeps whistleCount equal to the number of true entries: drop the oldest
 					// entry, subtracting one if it was true, then append the newest. Example: the
 					// window false,true,true with count 2, plus a whistle, becomes true,true,true
